The pager always stops its auto-play timer on touch-down and only restarts it when the gesture ends. Some screens, such as a banner the user may rest a finger on, want pages to keep turning during a touch. Callers need a way to turn this pausing off. It should stay on by default so existing swipers behave exactly as today.

Today `dispatchTouchEvent` calls `pauseAutoPlayTimer()` on every `ACTION_DOWN` and `resumeAutoPlayTimer()` on every `ACTION_UP` or `ACTION_CANCEL`. Both are no-ops until an `AutoPlayHandler` exists. Nothing in between is configurable, so every gesture freezes auto-play for as long as it lasts. Auto-play itself is already configurable (`setAutoPlay`, `setAutoPlayInterval`, `setLoop`), but touch interaction is not.

I want a `pauseOnTouch` flag that defaults to true, with a final setter next to the touch handling. `ACTION_DOWN` stops the timer only when the flag is set.

Changing the flag mid-gesture needs care. If the flag is turned off after a down has already stopped the timer, a plain check on up would skip the resume and leave auto-play dead through every later gesture while the flag stays off. To avoid that, the down records in `touchPaused` that it stopped the timer. Up or cancel then resumes when `pauseOnTouch || touchPaused`, and clears the marker.

When the flag is on, that condition is always true, so up and cancel resume exactly as they do now. This holds even for an up without a matching down, which the current code also resumes on. Tracking gesture state alone and dropping the flag check on up would quietly change that case. I also rejected resuming immediately inside the setter, because that would call `resume()` outside any gesture. That is a new situation for the handler which I would rather not introduce. The setter only stores the value. The class header comment says flatly that touch-down stops the timer, so it has to say that this is the default and can be turned off.

Two examples show the behaviour. First, take auto-play enabled with the default settings, and a user who presses and holds. DOWN stops the timer, no page turns until UP, and UP resumes it. This is the same as now. Second, call `setPauseOnTouch(false)` first. DOWN leaves the timer running and pages keep advancing through `nextPage()` while the finger is down. UP finds both `pauseOnTouch` and `touchPaused` false and does nothing, which is right because nothing was stopped.

There is a mixed case: the flag is on at DOWN and switched off before UP. DOWN stops the timer and sets `touchPaused`, and UP still resumes it and clears the marker.

One caveat belongs to callers. With pausing off, a timed page change can land during a drag. That is the trade-off the option exists to offer, so I leave it to them. The layout that wraps this pager probably needs its own forwarding setter before apps can reach the option; that is separate work.

A test should pin down three things:
- The default path still stops on down and resumes on up.
- With the flag off, down never stops the timer and up never resumes it.
- Turning the flag off between down and up still resumes on up.

@@ -2,8 +2,9 @@
  * ViewPager-based pager behind SwiperLayout. It owns the SwiperAdapter, passes item and data
  * operations to it, and runs an AutoPlayHandler that turns pages on a timer. The handler is
  * created on the first enable, and the interval is stored here so a value set earlier is applied
- * when the handler is built. Touch-down stops the timer, and touch-up or cancel restarts it only
- * if auto-play is on, so auto-play pauses while a gesture is in progress.
+ * when the handler is built. By default touch-down stops the timer, and touch-up or cancel
+ * restarts it only if auto-play is on, so auto-play pauses while a gesture is in progress. This
+ * pausing can be turned off with setPauseOnTouch.
  */
 package com.dorrobex.swiper;
 
@@ -26,6 +27,15 @@
    * the handler keeps its own default.
    */
   private int interval;
+  /**
+   * Whether a touch-down stops the timer for the rest of the gesture. On by default.
+   */
+  private boolean pauseOnTouch = true;
+  /**
+   * Set when the current gesture stopped the timer, so its touch-up or cancel restarts it even if
+   * pausing on touch was turned off in the middle of the gesture.
+   */
+  private boolean touchPaused;
 
   public SwiperView(Context context) {
     super(context);
@@ -142,16 +152,30 @@
     }
   }
 
+  /**
+   * With false, gestures no longer stop the auto-play timer, so pages keep turning while the user
+   * holds or drags the pager. A gesture already in progress still restarts the timer when it ends.
+   */
+  public final void setPauseOnTouch(boolean enabled) {
+    pauseOnTouch = enabled;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only the timer is affected here; the event still goes on to the pager unchanged.
     switch ((ev.getAction())) {
       case MotionEvent.ACTION_DOWN:
-        pauseAutoPlayTimer();
+        if (pauseOnTouch) {
+          touchPaused = true;
+          pauseAutoPlayTimer();
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        resumeAutoPlayTimer();
+        if (pauseOnTouch || touchPaused) {
+          touchPaused = false;
+          resumeAutoPlayTimer();
+        }
         break;
     }
     return super.dispatchTouchEvent(ev);
